The column of banner rows always uses the same fixed gaps: 20f before the rows and in each row's modifier, 8f between two cells, 8f after each row, and an extra 22f at the end of a highlighted section. A screen that needs a tighter or looser section cannot ask for one. Let whoever constructs the renderer choose each of these four gaps. Callers that choose nothing must get exactly today's layout. A negative or NaN gap should be rejected with IllegalArgumentException when it is chosen, not while the section is being composed.

The column layout carries its gaps as literals. The local `spacing` is 20f and serves two purposes: the leading call before the rows and an argument of every row's modifier. An 8f literal separates the two cells of a pair, another 8f literal follows each row when `singleRow` is false, and a 22f literal closes a highlighted section. No constructor accepts anything that could influence these values.

The cause is therefore simply that the numbers live inside the composition code, while the constructors take only a mode, a callback and a section. A caller that wants a denser section would have to copy the whole column layout, including its group bookkeeping. That is a high price for changing four floats.

I want the four values to travel together, so I put them in one small nested class, `Spacing`, with the present literals as its defaults. Four extra float parameters on the constructor would also work, but floats in a row are easy to swap by mistake. Nesting the class also keeps its generic name out of the `app.flow` package, where another declaration might already use it.

The section model is another possible home for these values, since `highlighted` and `rows` are already read from it. I decide against that because the gaps describe how one screen presents a section, not what the section contains. The same section may be shown densely in one place and loosely in another. The renderer is also the only type whose code I need to touch for this.

The public constructor that takes a mode is where the choice belongs, because it is the one that can select the column layout. I add the new parameter last and give it a default, so Kotlin calls with three arguments keep compiling. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument signature available on the JVM for Java callers or for code that is already compiled. The two-argument constructor builds a mode 0 click callback that lays out nothing, so it passes a default `Spacing` and its own signature does not change.

Take a highlighted section with three rows. Under the present lines, the leading gap is 20f, the three rows are followed by 8f each, and the end adds 22f, which makes 66f of these gaps in total. With the default `Spacing`, the same four fields hold 20f, 8f, 8f and 22f, so the total is again 66f. With `edge` at 12f, `rowGap` at 4f and `highlightedEndGap` at 10f, it becomes 12f plus 12f plus 10f, which is 34f.

A highlighted section with one row shows why the row rule needs care. Today `singleRow` is true, so no gap follows the row and the total is 20f plus 22f, which is 42f. With the smaller values above it is 12f plus 10f, which is 22f, and `rowGap` plays no part. I keep that condition as it is, because the request concerns the size of the gaps and not where they appear.

For the same reason, the documentation of `rowGap` has to be precise. The gap follows every row of a section with several rows, including the last one, so describing it as the space between rows would be misleading. A caller who sets both `rowGap` and `highlightedEndGap` needs to know that the two add up below the last row. I state that on the property, because it is the one interaction that the names alone do not reveal.

Zero is a legitimate choice, meaning no visible gap, and I let it go through the same calls as any other value. Skipping the call for zero would add more conditions around the composition for no clear benefit. Negative values and NaN make no sense as gaps, so an `init` block checks each field with `require`. The comparison `>= 0f` is false for NaN as well, so one test per field covers both cases. The failure then points at the code that chose the value, rather than surfacing somewhere inside the column.

The new property is called `spacing`, which is also the name of the present local holding 20f. Leaving the local in place would shadow the property and make the later reads of `spacing.cellGap` and `spacing.rowGap` fail to compile. I drop the local and read `spacing.edge` directly in both places that used it. The two uses stay tied to one field, since the present code deliberately shares a single value between them, and splitting them would be a separate decision.

Several comments quote the literals: the one about 20f, the one about the 8f call after rows, the one about the 8f call between cells, and the one about the extra 22f. All of them would be false for a caller that picks other values, so they need to name the field instead. The class comment should also say that only the column layout reads `spacing`. Otherwise someone could pass it together with mode 1 and wonder why nothing changes. The group keys and the order of the composer calls around these lines stay as they are, because only the float arguments differ.

A test should first pin the defaults: `Spacing()` holds 20f, 8f, 8f and 22f, and a renderer built with three arguments lays out the same column as one given `Spacing()` explicitly. It should then compose a highlighted section with several rows and distinct values for all four fields, so that two swapped fields cannot go unnoticed. A single-row section should show that `rowGap` has no effect there, and a pair without a second item should show the same for `cellGap`. Finally, -1f and NaN should each raise `IllegalArgumentException` for every field, while 0f is accepted.

@@ -16,12 +16,14 @@
 
 /**
  * mode is fixed at construction and read on every invoke; it decides how the three untyped
- * arguments are cast.
+ * arguments are cast. spacing is read only by the column layout, that is in any mode other than
+ * 0 and 1.
  */
 class SectionItemRenderer private constructor(
     private val mode: Int,
     private val onItemSelected: (BannerItem?, Int, String, String?) -> Unit,
     private val section: SuperGroupBanner,
+    private val spacing: Spacing,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -30,16 +32,46 @@
     constructor(
         onItemSelected: (BannerItem?, Int, String, String?) -> Unit,
         section: SuperGroupBanner,
-    ) : this(0, onItemSelected, section)
-
-    /**
-     * Any mode except 0 makes invoke treat its arguments as scope, composer and flags.
-     */
+    ) : this(0, onItemSelected, section, Spacing())
+
+    /**
+     * Any mode except 0 makes invoke treat its arguments as scope, composer and flags. spacing
+     * sets the gaps of the column layout and has no effect in modes 0 and 1.
+     */
+    @JvmOverloads
     constructor(
         section: SuperGroupBanner,
         onItemSelected: androidx.navigation.compose.r_2,
         mode: Int,
-    ) : this(mode, onItemSelected, section)
+        spacing: Spacing = Spacing(),
+    ) : this(mode, onItemSelected, section, spacing)
+
+    /**
+     * Gaps of the column layout. Every gap must be zero or more; a negative or NaN value throws
+     * IllegalArgumentException.
+     *
+     * @property edge used for the gap before the first row and in every row's modifier.
+     * @property cellGap gap between the two cells of a pair; unused when a pair has no second item.
+     * @property rowGap gap after each row, the last included; unused when there is only one row.
+     * @property highlightedEndGap gap at the end of a highlighted section, added to the rowGap
+     * that already follows the last of several rows.
+     */
+    class Spacing(
+        val edge: Float = 20f,
+        val cellGap: Float = 8f,
+        val rowGap: Float = 8f,
+        val highlightedEndGap: Float = 22f,
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(edge >= 0f) { "edge must be zero or more: $edge" }
+            require(cellGap >= 0f) { "cellGap must be zero or more: $cellGap" }
+            require(rowGap >= 0f) { "rowGap must be zero or more: $rowGap" }
+            require(highlightedEndGap >= 0f) {
+                "highlightedEndGap must be zero or more: $highlightedEndGap"
+            }
+        }
+    }
 
     /**
      * Arguments are cast without checks, so a mismatch such as a non-Number second argument in
@@ -149,18 +181,17 @@
                     unnamed.a_2.r(columnHash, p2, columnHash, setColumnHash)
                 }
                 p0.e_2.u(p2, columnContent, p2, 0, 2058660585)
-                // spacing 20f is used both for the leading call before the rows and as an argument
+                // spacing.edge is used both for the leading call before the rows and as an argument
                 // for every row's modifier.
-                val spacing = 20f
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, spacing), p2)
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, spacing.edge), p2)
                 val rows = section.rows
                 // singleRow decides the gap after rows: with 3 rows each row, the last included,
-                // gets an 8f call; with 1 row none is added.
+                // gets a spacing.rowGap call; with 1 row none is added.
                 val singleRow = rows.size == 1
                 p2.startReplaceableGroup(-878821892)
                 rows.forEachIndexed { index, element ->
                     val pair = element as BannerRowPair
-                    val rowModifier = androidx.compose.foundation.layout.a_2.y(modifier, spacing, 0.0f, 2)
+                    val rowModifier = androidx.compose.foundation.layout.a_2.y(modifier, spacing.edge, 0.0f, 2)
 
                     // Row with the pair's first and optional second item
                     p2.startReplaceableGroup(693286680)
@@ -208,10 +239,10 @@
                     p2.endReplaceableGroup()
                     AppUtils.BannerCell(rowScope, first, firstHighlighted, onFirstClick, p2, 6)
                     p2.startReplaceableGroup(-878821139)
-                    // A pair without a second item renders only its first cell, with no 8f call
-                    // between cells.
+                    // A pair without a second item renders only its first cell, with no
+                    // spacing.cellGap call between cells.
                     if (pair.second != null) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.r(modifier, 8f), p2)
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.r(modifier, spacing.cellGap), p2)
                         val second = pair.second
                         val secondHighlighted = section.highlighted
                         // A separate group key gives the second cell's action its own remembered
@@ -233,15 +264,16 @@
                     p2.endReplaceableGroup()
                     p2.startReplaceableGroup(-878820409)
                     if (!singleRow) {
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, 8f), p2)
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, spacing.rowGap), p2)
                     }
                     p2.endReplaceableGroup()
                 }
                 p2.endReplaceableGroup()
                 p2.startReplaceableGroup(1390212726)
-                // Highlighted sections end with an extra 22f call after the last row.
+                // Highlighted sections end with an extra spacing.highlightedEndGap call after the
+                // last row.
                 if (section.highlighted) {
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, 22f), p2)
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(modifier, spacing.highlightedEndGap), p2)
                 }
                 unnamed.a_2.x(p2, false, false, true, false)
                 p2.endReplaceableGroup()
